The save dialog never says how much is about to be saved. The only feedback on the checked changes, apart from the checkboxes themselves, is whether the Save button is enabled, so one checked change and fifty look the same. In a long or partly collapsed tree it is easy to save with something left unchecked by accident.

Show next to the dialog's buttons how many of the listed changes are checked out of the total, and keep it current as the selection changes. Hovering over it should give the same figures for each category. What gets saved must not change.

The selection listener on the checkbox tree is the one place where the dialog reacts to checks. It calls getSelectedChanges on a later event, receives the full list of checked operations, and then uses only one bit of it: whether the list is empty, which decides if saveAction is enabled. The size of the list is known at that moment and thrown away. The button panel holds just the cancel and save buttons, so the user gets no figure at all.

That matters because the tree is the only other source of the answer. Once it is longer than its scroll pane, or a category is collapsed, somebody who unchecked one change has to scroll or expand to confirm what is still checked. A count beside the Save button puts the answer where the decision is made, and a total next to it shows at once that something is being left out.

I want a plain JLabel in the button panel, fed from the same listener. The cheapest version prints changes.size(), but that gives neither the total nor the category that is incomplete. Walking root.resourceTypes gives both in one pass: for each category I count the nodes the selection model reports as selected, compare that with the size of changeNodes, and add both to running sums. The sums make the label and the category figures make its tooltip.

The other obvious home for category figures is the text of the category nodes in the tree. I prefer not to do that. It means replacing node text on every click and notifying the tree model, and the checkbox selection model probably listens to that tree model as well, so a cosmetic update could feed back into the selection it describes. I would have to check that library behaviour first. A label outside the tree only reads the selection, so it cannot disturb it.

Order inside the listener is important. The existing comment there says getSelectedChanges itself edits the selection, so counting before that call could show a figure that is already out of date when the call returns. I refresh the summary after it, next to the setEnabled call. Any adjustment made by getSelectedChanges should notify the listener again and schedule another refresh, so a chain of adjustments ends with the right number. I pass true to isPathSelected, so that a change counts as checked when its whole category is; getSelectedChanges probably has to ask the same way, and that is worth confirming, since the two must agree.

Take a project with five changes under Views and three under Scripts. With everything checked, the present dialog shows an enabled Save button; uncheck two of the scripts and it shows exactly the same. With the summary, the first state reads "8 of 8 selected" and the second "6 of 8 selected", with a tooltip of "Views: 5 of 5" and "Scripts: 1 of 3" on separate lines. Clearing everything disables Save as it does today, and the label reads "0 of 8 selected".

The wording avoids the noun, so a single change does not produce "1 of 1 changes". The label starts empty and fills on the first selection event, which the dialog's initial checking of all changes should trigger. If there is nothing to list, no event arrives and it simply stays blank, which seems better than announcing "0 of 0". In the panel the label takes the spare width with pushx and growx, so the two buttons keep their order and stay at the trailing edge. The tooltip uses simple HTML because a Swing tooltip needs it for line breaks.

Nothing changes for the designer code that calls showDialog and reads the SaveDialogResponse: the summary is display only and takes no part in building the result. A test should pin down the label and tooltip for a full, a partial and an empty selection across two categories. It should also uncheck a parent resource that has a changed child, let the event queue drain, and assert that the count equals the size of the list getSelectedChanges returns.

@@ -40,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.MatteBorder;
@@ -65,6 +66,12 @@
     private final JCheckBox pullBeforeSave;
 
     /**
+     * Shows how many of the listed changes are checked, with the figures per category as its
+     * tooltip. Blank until the first selection event arrives.
+     */
+    private final JLabel selectionSummary = new JLabel();
+
+    /**
      * Holds the change nodes counted as checked at the previous call to getSelectedChanges;
      * comparing against it is how newly checked and unchecked nodes are found.
      */
@@ -121,6 +128,8 @@
         tree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(e -> EventQueue.invokeLater(() -> {
             List<ChangeOperation> changes = getSelectedChanges();
             saveAction.setEnabled(!changes.isEmpty());
+            // Must follow getSelectedChanges, so that the checks it adds or clears are counted.
+            updateSelectionSummary();
         }));
 
         addWindowListener(new WindowAdapter() {
@@ -204,10 +213,36 @@
         JPanel buttons = new JPanel(new MigLayout("ins 0, ax trailing"));
         JButton saveButton = new JButton(saveAction);
         JButton cancelButton = new JButton(cancelAction);
+        buttons.add(selectionSummary, "pushx, growx");
         buttons.add(cancelButton);
         buttons.add(saveButton);
         Later.makeDefaultButton(saveButton);
         return buttons;
+    }
+
+    /**
+     * Counts the checked changes of each category and puts the sum in the summary label and the
+     * single figures in its tooltip, one category per line. Only reads the selection.
+     */
+    private void updateSelectionSummary() {
+        CheckBoxTreeSelectionModel selectionModel = tree.getCheckBoxTreeSelectionModel();
+        List<String> categorySummaries = new ArrayList<>();
+        long selected = 0;
+        long total = 0;
+
+        for (ResourceTypeNode category : root.resourceTypes) {
+            long categorySelected = category.changeNodes.stream()
+                .filter(node -> selectionModel.isPathSelected(node.getTreePath(), true))
+                .count();
+            int categoryTotal = category.changeNodes.size();
+
+            selected += categorySelected;
+            total += categoryTotal;
+            categorySummaries.add(category + ": " + categorySelected + " of " + categoryTotal);
+        }
+
+        selectionSummary.setText(selected + " of " + total + " selected");
+        selectionSummary.setToolTipText("<html>" + String.join("<br>", categorySummaries) + "</html>");
     }
 
     private void selectAll() {
